When an order is confirmed, a cart line whose supplier is not among the suppliers sent with the order ends up in no supplier group, and nothing tells the caller. The confirmation screen should be able to ask which lines were left out, without the existing groups changing.

The supplier step walks the suppliers and adds to each one the mainList lines whose SupplierID equals its ID. There is no other branch, so a line that matches nobody is silently skipped, as the comment there already admits. Take one supplier with ID "1" and two lines with SupplierID "1" and "7". Today the first line joins the group, and the second joins none. A screen that draws only the groups would then probably omit something the customer is about to order.

I could append an extra group for the leftovers, but it would have no real supplier ID, and code that walks the groups probably expects one; that still has to be checked. Every current caller would also get a different list. OrderConfirmFragment keeps its GetOrderConfirmProtocol in a field, so it can ask the protocol directly. I therefore add a getUngroupedLines() accessor and leave the groups as they are. Nothing calls it yet, so showing a warning or the lines themselves is a separate step for the screen.

Before the supplier step I fill ungroupedLines with a fresh copy of mainList, and each match removes its line from that copy. In the example, the list ends up holding only the "7" line. Starting from the full copy also handles failures: if the supplier data is missing or breaks off midway, every line not yet placed remains in the list. Collecting misses inside the loop would need an extra flag for each line and would report nothing when the loop never runs. If two suppliers share an ID, the second removal simply finds nothing.

The copy is new for each response, so a list fetched earlier does not change when the order reloads. The field is still being trimmed while parsing runs, so the accessor is meant to be read after the result arrives, and its comment says so. A test should pin down the "1" and "7" case, a response without suppliers, and an empty list when every line matches.

@@ -34,8 +34,22 @@
      */
     private DataSourceModel<OrderModel> dataSourceModel;
 
+    /**
+     * Non-deposit cart lines of the latest response that are in no supplier group.
+     */
+    private List<ProductOrderModel> ungroupedLines = new ArrayList<>();
+
     public GetOrderConfirmProtocol(Context context, OkHttpClient client) {
         super(context, client);
+    }
+
+    /**
+     * Returns the cart lines that no supplier of the latest response claimed, in cart order. Read
+     * it once the response has been delivered; it is empty before that and when every line has a
+     * group. Each response gets a new list, so one returned earlier does not change.
+     */
+    public List<ProductOrderModel> getUngroupedLines() {
+        return ungroupedLines;
     }
 
     @Override
@@ -145,6 +159,9 @@
         } catch (Exception e) {
         }
 
+        // Starts with every main line and loses each one that finds its supplier below, so lines
+        // left over by a failure midway are kept as well.
+        ungroupedLines = new ArrayList<>(mainList);
         //支持多供应商，有则设置
         try {
             // Each supplier gets the mainList lines whose SupplierID equals its ID; a line
@@ -157,6 +174,7 @@
                 for (int j = 0; j < mainList.size(); j++) {
                     if (orderModel1.getID().equals(mainList.get(j).getSupplierID())) {
                         orderModel1.getListData().add(mainList.get(j));
+                        ungroupedLines.remove(mainList.get(j));
                     }
                 }
                 orderList.add(orderModel1);
